The pending items list loses the user's place. Each delete rebuilds the serials grid, so after removing a serial further down the grid the user is thrown back to the top. When the activity is recreated, for example on rotation, the screen also reads the order item again from the launching Intent. That brings back the stale copy instead of the item the last delete returned, and later deletes and header lookups then use outdated data. The screen should keep both its scroll position and the current order item across refreshes and across recreation.

Today the screen rebuilds the serials grid from scratch whenever updateScreen runs, which happens in onResume and after every delete callback. setupItemsList creates a new SerialBreakdownAdapter, calls serialsList.setAdapter with it and then installs a brand new GridLayoutManager from getGridLayoutManager. A fresh layout manager has no anchor, so it lays out from position 0. Nothing carries the previous scroll position over, so after every refresh the grid starts at the top again.

Take a part with 40 scanned serials. The user scrolls until row 15 (positions 30 and 31) sits at the top, then long-presses position 31 and confirms the delete. The presenter answers through onShipmentSingleSerialRemoteDeleted, updateScreen finds units still scanned, and setupItemsList installs the new adapter and layout manager. The grid now shows positions 0 and 1 at the top. Anyone deleting several serials in a row has to scroll back down after each one. That is exactly the flow this screen exists for, so the jump is a real usability gap and not a cosmetic one.

The second weakness concerns ttOutboundItem. Its field comment already says it is replaced by the presenter callbacks after a single-serial delete, so that later lookups use the returned item. That replacement lives only in the field. readIntent is the only place in onCreate that sets the field, and it always reads the original Serializable extra under KEY_ORDER_ITEM_VM. Suppose the screen opens with item A and a single-serial delete hands back item B. After a rotation, onCreate runs readIntent again and the field becomes A. setupHeader and getPartNumber work from A, and the next deleteSerialFromUserCollection call passes A to the presenter, an item that no longer reflects the delete. The scanned label and the grid still look right because they are read from OutboundScannedSerialsSubject, which is what makes the stale item easy to miss.

Both problems have the same root. The screen has state that changes while it is open, and it only ever rebuilds from its inputs. So I want one coherent piece of work: keep the current order item and the grid position across refreshes and across recreation.

For recreation I override onSaveInstanceState and store ttOutboundItem with putSerializable. The comment on startActivity already says the view models must stay Serializable because they travel as Intent extras, so the bundle can hold it the same way. In onCreate a small restoreInstanceState step runs right after readIntent. If the bundle is non-null and contains the saved key, the restored item overrides the Intent's copy. Running it after readIntent keeps the existing contract: the Intent provides the defaults and endUserId and shipmentViewModel still come only from there. Those two never change while the screen is open. Running it before setupToolbar, setupHeader and setupItemsList means every later step sees the current item. The comment saying readIntent must run first stays true.

The key names follow the pattern of the existing extras, using the class's simple name as a prefix, but with a _STATE_ infix. That keeps them apart from the three extras, so the note that readIntent reads back exactly what startActivity writes still holds. Nothing any caller passes changes. The scanner activity keeps calling startActivity with the same four arguments and gets the same screen.

For the scroll position I considered caching the adapter and only swapping its data. That would be a larger restructuring of setupItemsList. The span lookup also captures the serial count at construction, so a new GridLayoutManager per refresh is still needed anyway. The lighter approach is to capture the outgoing layout manager's state with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. GridLayoutManager inherits the anchor-position-and-offset state of the linear layout manager, which fits a list that only ever shrinks between refreshes.

Ordering inside setupItemsList matters. setAdapter with a new adapter most likely makes the current layout manager drop and recycle its children. A state taken after that would probably have no valid anchor. So I take the state at the very top of the method, before the new adapter is created and set. I apply it right after setLayoutManager, before the first layout pass of the new manager. A small helper, getSerialsListState, returns null when there is no layout manager yet. That covers the very first call from onCreate, and onSaveInstanceState uses the same helper.

Recreation adds a wrinkle. The RecyclerView probably restores its own layout state into the layout manager installed during onCreate. But onResume then calls updateScreen, which replaces that manager again. Rather than rely on that internal hand-off surviving, I also save the grid's layout state explicitly in onSaveInstanceState under its own key. On restore I park it in a new pendingSerialsListState field. setupItemsList prefers that pending state over the outgoing manager's state and clears the field once it has used it, so the restored position is applied exactly once and later refreshes fall back to the live state.

There are a few edge cases. If the anchor position saved before a delete is now past the end of the shorter list, the layout manager is expected to clamp or discard it rather than fail. That still has to be checked on a device, and in the common case of deleting near the bottom of the grid it should just pin to the end. When the last unit goes, updateScreen calls finish before setupItemsList, so no state handling happens on that path. A whole-part delete also ends in finish, so resetOrderShipment mutating the item before a save does not matter in practice. Both puts in onSaveInstanceState skip nulls, so a missing extra does not lead to a null being stored and read back.

The onCreate calls setupItemsList and then updateScreen in onResume. That means the grid is built twice on every launch. With the new code, the second build takes the state of the first manager. That state is empty or pending, so behaviour on a fresh launch stays as it is now: the grid starts at the top.

I also have to fix the comments the change makes inaccurate or incomplete. The ttOutboundItem field comment gains a sentence saying the item is kept in the saved instance state. The onCreate comment gets a line explaining why the restore step runs right after readIntent. The new constants, field and methods carry short javadoc in the file's existing style. The only new import is android.os.Parcelable, since Bundle is already imported.

A test should pin down two behaviours, probably with a framework that can recreate an activity. First, launch with item A, trigger onShipmentSingleSerialRemoteDeleted with item B, recreate, and assert that the next delete request from the presenter receives B, not A. Second, populate the store with enough serials to scroll, scroll to a known position, trigger a single-serial delete callback, and assert that the first visible position is unchanged. The same check should be repeated across a recreation. A fresh launch should still show position 0 at the top.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,14 @@
     private static final String KEY_SHIPMENT_VM = PendingShipmentItemsListActivity.class.getSimpleName() + "_SHIPMENT_VM";
 
     /**
+     * Saved-state keys. The order item is kept because the presenter callbacks replace or reset it
+     * after a delete, which leaves the copy in the launching Intent stale; the list state keeps the
+     * scroll position of the serials grid.
+     */
+    private static final String KEY_STATE_ORDER_ITEM_VM = PendingShipmentItemsListActivity.class.getSimpleName() + "_STATE_ORDER_ITEM_VM";
+    private static final String KEY_STATE_SERIALS_LIST = PendingShipmentItemsListActivity.class.getSimpleName() + "_STATE_SERIALS_LIST";
+
+    /**
      * The span lookup in getGridLayoutManager returns 2 for a lone last cell, so it assumes this
      * column count is 2.
      */
@@ -104,9 +113,15 @@
     private String endUserId;
     /**
      * Replaced by the presenter callbacks after a single-serial delete, so later lookups use the
-     * item they return.
+     * item they return. It is also kept in the saved instance state, so a recreated screen does not
+     * fall back to the copy in the launching Intent.
      */
     private TTOutboundItem ttOutboundItem;
+    /**
+     * Layout manager state restored from a saved instance; the next setupItemsList call applies it
+     * once and then clears it.
+     */
+    private Parcelable pendingSerialsListState;
     private TTCustomerShipmentOrderViewModel shipmentViewModel;
     private PendingItemsListPresenter presenter;
 
@@ -135,6 +150,9 @@
         // shipmentViewModel or endUserId. A missing extra leaves its field null, and setup then
         // throws a NullPointerException.
         readIntent();
+        // The saved order item, if any, replaces the one from the Intent because it carries the
+        // deletes made before the activity was recreated.
+        restoreInstanceState(savedInstanceState);
         setupToolbar();
         setupHeader();
         // onResume rebuilds this list through updateScreen, so setupItemsList must tolerate
@@ -147,6 +165,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ttOutboundItem != null) {
+            outState.putSerializable(KEY_STATE_ORDER_ITEM_VM, ttOutboundItem);
+        }
+        Parcelable listState = getSerialsListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_STATE_SERIALS_LIST, listState);
+        }
+    }
+
+    /**
+     * Only a bundle from a recreated activity carries these keys; on first launch it is null and
+     * the fields keep what readIntent set.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(KEY_STATE_ORDER_ITEM_VM)) {
+            ttOutboundItem = (TTOutboundItem) savedInstanceState.getSerializable(KEY_STATE_ORDER_ITEM_VM);
+        }
+
+        if (savedInstanceState.containsKey(KEY_STATE_SERIALS_LIST)) {
+            pendingSerialsListState = savedInstanceState.getParcelable(KEY_STATE_SERIALS_LIST);
+        }
     }
 
     @Override
@@ -302,6 +350,12 @@
 
     //Items List
     private void setupItemsList() {
+        // Keep the user's place: take the state restored after a recreation if there is one,
+        // otherwise the state of the layout manager about to be replaced. It is read before the new
+        // adapter is set, because setting it clears the current children.
+        Parcelable listState = pendingSerialsListState != null ? pendingSerialsListState : getSerialsListState();
+        pendingSerialsListState = null;
+
         ShipmentPartSerialsViewModel vm = getShipmentPartsViewModel();
         // item list
         TrackTraceSerialsListViewComponent.SerialBreakdownAdapter adapter = new TrackTraceSerialsListViewComponent.SerialBreakdownAdapter();
@@ -315,6 +369,17 @@
             serialsList.addItemDecoration(getDecorator(HPUIUtils.dpToPx(this, 1)));
         }
         serialsList.setLayoutManager(gridLayoutManager);
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns null before the first layout manager is installed.
+     */
+    private Parcelable getSerialsListState() {
+        RecyclerView.LayoutManager layoutManager = serialsList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     /**
